When the invoice settings cannot be saved, the editor explains it poorly. One shared line covers both a bad due period and a bad VAT rate, and a blank seller name disables the button with no explanation. An invalid rate also blocks saving after the seller is switched to not VAT-registered, although the field is then locked.

Each problem should be explained at its field, with everything that blocks saving summed up above the button. A locked, unreadable rate should leave the stored rate in place and not block saving. Suspicious tax numbers, VAT IDs, IBANs and a missing exemption clause deserve advice that never prevents saving.

The button in this editor is enabled only when four things hold: `enabled` is true, `sellerName` is not blank, `due` is not null and `vat` is not null. The user gets an explanation for only two of them, and those two share one line. "Vnesite veljaven rok (0–365) in DDV (0–100 %, največ dve decimalki)." appears when either number is missing, so someone who mistypes the due days is also told about a VAT rate that is fine. A blank seller name produces nothing except a grey button.

There is also a real trap in how the VAT field is locked. The field is enabled only while `sellerVatRegistered` is true, but the button requires a parsed `vat` in every case. If the user types an unreadable rate and then turns the VAT switch off, the field can no longer be changed and the button stays disabled. The only way out is to turn the switch back on, correct a rate that no longer matters, and turn it off again. Nothing on screen suggests that.

I want one rule to decide which rate gets saved, and both `confirm` and the button should follow it. A parsed rate is always used. If there is none and the seller is not registered, the rate already held in `valueState` is kept. If there is none and the seller is registered, there is no usable rate and saving stays blocked. I put this in a small private function, `vatToSave`, because two separate conditions could drift apart and leave an enabled button that does nothing.

One alternative is to unlock the VAT field whenever `vat` is null. That works badly with typing: as soon as the user reaches the first readable digit, `vat` probably becomes non-null and the field locks again in the middle of the number. Another is to write zero for an unregistered seller, but that would silently discard a stored default the user may want back later. Keeping the existing value loses nothing.

Take a registered seller with a name, `due` at 15, an unreadable rate and `invoiceDefaultVatBps` at 2200. Under both versions the button is disabled, because the rate has to be corrected. Now the switch goes off. Today `vat` is still null, so the button stays disabled and `confirm(15, null)` would do nothing. With the new rule `vatToSave(null)` returns 2200, the button is enabled, and `save` receives a copy with 15 due days and 2200 as the rate.

This changes `confirm` for any direct call too: a null `vat` no longer always means that `save` is skipped. The signature stays as it is, and two non-null arguments give the same copy as before. The class is built by `InvoiceSettingsEditorCardContent.kt` with twelve positional arguments, so I leave the constructor alone. The comments that promise a save only when both numbers are present have to be corrected along with the behaviour.

For the button I collect the reasons in a list, `saveBlockers`, and enable the button when `enabled` is true and the list is empty. The same list feeds a summary directly above the button, so the visible explanation and the actual condition cannot disagree. With a blank name and `due` null, the summary reads "Za shranjevanje popravite: naziv izdajatelja, privzeti rok." Today the same input shows only the shared sentence about the two numbers and never mentions the name.

The detailed messages belong under the fields they describe. Five of the eleven text fields sit directly in the outer `Column`, so a message can simply follow them. The paired fields are in a `Row`, where a message placed as a sibling would become a third item beside them. I therefore wrap each of those fields and its message in a weighted `Column` and give the field `Modifier.fillMaxWidth()`. The two halves keep equal weights, and the `Row` already aligns its children to the top, so a message on one side does not shift the other field.

The advisory checks need more restraint. Existing settings may hold values that look odd but are correct for that seller, so none of these checks may affect the button. They return a message or null and are drawn in `onSurfaceVariant`, while blocking messages use the error colour. The seller data is still stored exactly as typed: removing spaces and converting to upper case happens only on the copy used for comparison.

For the tax number I check for eight digits, with an optional "SI" in front. An ID for VAT that starts with "SI" must have eight digits after the prefix, and those digits should match the tax number if that one is itself well formed. An ID starting with a digit gets a reminder about the country prefix. IDs with other country prefixes are not judged, because I have no rule for them here. For example, "SI1234567" has seven digits after the prefix and passes silently today; it will get the advice about eight digits, and the settings can still be saved.

The IBAN carries its own check digits, so it is worth using them instead of only testing the shape. After checking for 15 to 34 letters and digits, I move the first four characters to the end, read letters as 10 to 35, and expect a remainder of 1 modulo 97. Taking the remainder at each character keeps the intermediate value small enough for an `Int`, so no big-number arithmetic is needed. This catches typical slips such as two swapped digits, whatever the country. An empty IBAN gets no message, since nothing in this editor requires one.

Two pieces of advice depend on the VAT switch. A registered seller without an ID for VAT is told that one is needed, and an unregistered seller with a blank exemption clause is asked to state the reason. Both read `valueState` during composition, so they follow the switch immediately. The unreadable rate follows it as well: its message is blocking while the seller is registered, and afterwards it becomes a note that the previous rate stays. That note matters because the locked field still displays the unreadable text, which is not what gets saved.

I leave the messages visible even when `enabled` is false, as the shared error line is today. If the caller disables the editor during a save, which is probably one of its uses, hiding them would make the card change height and jump. The messages are still true in that state, so keeping them costs little.

Tests should first pin down `confirm`: both numbers present, `due` null, and `vat` null with the switch on and off, checking that the last case passes the stored rate to `save`. A Compose test can then check that the button is enabled exactly when the summary is absent, given an enabled editor. It should also cover that a malformed IBAN or tax number shows advice while the button stays usable. One IBAN with correct check digits and the same one with two digits swapped are enough to cover the remainder calculation, ideally with spaces and lower-case letters in the correct one.

@@ -4,7 +4,8 @@
  * has one property changed. The default due days and VAT are edited as raw text in separate
  * states, but the numbers used for validation and saving arrive already parsed as due and vat.
  * Content must be called from a ColumnScope; its button calls confirm, which hands the merged
- * settings to save only when both numbers are present.
+ * settings to save only when the due days are present and a VAT rate is available. Problems are
+ * explained under the field they belong to; only some of them keep the settings from being saved.
  */
 package com.valmevia.dir.android
 
@@ -48,19 +49,92 @@
     private val buttonLabel: String
 ) {
     /**
-     * Merges the parsed due days and VAT into the current settings and passes the copy to save. If
-     * either value is null it does nothing, so save is never called with partial numbers. The
-     * parameters shadow the fields of the same name; the button passes the fields.
+     * Merges the parsed due days and the rate from vatToSave into the current settings and passes
+     * the copy to save. If either of them is null it does nothing, so save is never called with
+     * partial numbers. The parameters shadow the fields of the same name; the button passes the
+     * fields.
      */
     fun confirm(due: Int?, vat: Int?) {
-        if (due != null && vat != null) save(
+        val vatBps = vatToSave(vat)
+        if (due != null && vatBps != null) save(
             valueState.value.copy(
                 invoiceDefaultDueDays = due,
-                invoiceDefaultVatBps = vat
+                invoiceDefaultVatBps = vatBps
             )
         )
     }
 
+
+    /**
+     * The VAT rate that a save writes. The VAT field is locked for a seller who is not registered,
+     * so an unreadable rate cannot be corrected there and the rate already in the settings is kept.
+     * For a registered seller the result is null until the input is valid.
+     */
+    private fun vatToSave(vat: Int?): Int? =
+        vat ?: valueState.value.invoiceDefaultVatBps.takeUnless { valueState.value.sellerVatRegistered }
+
+    /** Names the fields that keep the settings from being saved; empty when nothing does. */
+    private fun saveBlockers(): List<String> = listOfNotNull(
+        "naziv izdajatelja".takeIf { valueState.value.sellerName.isBlank() },
+        "privzeti rok".takeIf { due == null },
+        "privzeti DDV".takeIf { vatToSave(vat) == null }
+    )
+
+    private fun vatMessage(): String? = when {
+        vat != null -> null
+        valueState.value.sellerVatRegistered -> "Vnesite DDV od 0 do 100 % z največ dvema decimalkama."
+        else -> "Vnos ni veljaven; ob shranjevanju ostane prejšnja stopnja."
+    }
+
+    // The hints below only advise. They compare a compacted copy; the stored text stays as typed.
+    private fun compact(text: String): String = text.filterNot { it.isWhitespace() }.uppercase()
+
+    private fun isTaxNumber(text: String): Boolean = text.length == 8 && text.all { it in '0'..'9' }
+
+    private fun taxNoHint(): String? {
+        val taxNo = compact(valueState.value.sellerTaxNo)
+        return if (taxNo.isEmpty() || isTaxNumber(taxNo.removePrefix("SI"))) null
+        else "Davčna številka ima 8 števk."
+    }
+
+    /** Checks the details of "SI" IDs only; IDs with another country prefix are accepted as is. */
+    private fun vatIdHint(): String? {
+        val vatId = compact(valueState.value.sellerVatId)
+        val taxNo = compact(valueState.value.sellerTaxNo).removePrefix("SI")
+        return when {
+            vatId.isEmpty() -> "Zavezanec za DDV potrebuje ID za DDV.".takeIf { valueState.value.sellerVatRegistered }
+            vatId.first() in '0'..'9' -> "ID za DDV se začne z oznako države, na primer SI."
+            !vatId.startsWith("SI") -> null
+            !isTaxNumber(vatId.removePrefix("SI")) -> "Za oznako SI mora biti 8 števk."
+            isTaxNumber(taxNo) && vatId.removePrefix("SI") != taxNo -> "ID za DDV se ne ujema z davčno številko."
+            else -> null
+        }
+    }
+
+    /** Checks the shape and the check digits: the rearranged IBAN must leave 1 modulo 97. */
+    private fun ibanHint(): String? {
+        val iban = compact(valueState.value.sellerIban)
+        if (iban.isEmpty()) return null
+        if (iban.length !in 15..34 || !iban.all { it in 'A'..'Z' || it in '0'..'9' }) {
+            return "IBAN ima od 15 do 34 črk in števk."
+        }
+        // Letters count as 10 to 35, so they shift the running remainder by two decimal places.
+        val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+            if (char in '0'..'9') (acc * 10 + (char - '0')) % 97
+            else (acc * 100 + (char - 'A') + 10) % 97
+        }
+        return if (remainder == 1) null else "Kontrolni števki IBAN se ne ujemata; preverite vnos."
+    }
+
+    /** Shows a message under a field, in the error colour only if it keeps the user from saving. */
+    @Composable
+    private fun FieldMessage(message: String?, blocking: Boolean = false) {
+        if (message != null) Text(
+            message,
+            color = if (blocking) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -89,17 +163,25 @@
             // Each edit replaces valueState with a copy rather than changing the object, which
             // assigns a new value to the MutableState and so triggers recomposition.
             EditField("Naziv izdajatelja", valueState.value.sellerName, enabled) { valueState.value = valueState.value.copy( sellerName = it ) }
+            FieldMessage("Vnesite naziv izdajatelja.".takeIf { valueState.value.sellerName.isBlank() }, blocking = true)
             EditField("Naslov", valueState.value.sellerAddress, enabled) { valueState.value = valueState.value.copy( sellerAddress = it ) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 EditField("Pošta", valueState.value.sellerPostal, enabled, Modifier.weight(0.7f)) { valueState.value = valueState.value.copy( sellerPostal = it ) }
                 EditField("Kraj", valueState.value.sellerCity, enabled, Modifier.weight(1.3f)) { valueState.value = valueState.value.copy( sellerCity = it ) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                EditField("Davčna št.", valueState.value.sellerTaxNo, enabled, Modifier.weight(1f)) { valueState.value = valueState.value.copy( sellerTaxNo = it ) }
-                EditField("ID za DDV", valueState.value.sellerVatId, enabled, Modifier.weight(1f)) { valueState.value = valueState.value.copy( sellerVatId = it ) }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    EditField("Davčna št.", valueState.value.sellerTaxNo, enabled, Modifier.fillMaxWidth()) { valueState.value = valueState.value.copy( sellerTaxNo = it ) }
+                    FieldMessage(taxNoHint())
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    EditField("ID za DDV", valueState.value.sellerVatId, enabled, Modifier.fillMaxWidth()) { valueState.value = valueState.value.copy( sellerVatId = it ) }
+                    FieldMessage(vatIdHint())
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) { Switch(checked = valueState.value.sellerVatRegistered, onCheckedChange = { valueState.value = valueState.value.copy( sellerVatRegistered = it ) }, enabled = enabled); Spacer(Modifier.width(10.dp)); Text("Zavezanec za DDV") }
             EditField("TRR (IBAN)", valueState.value.sellerIban, enabled) { valueState.value = valueState.value.copy( sellerIban = it ) }
+            FieldMessage(ibanHint())
             // The stock and numbering options below are shown only when location is exactly
             // "Portal". In any other location they keep their current values and cannot be edited.
             if (location == "Portal") {
@@ -161,11 +243,18 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Typing changes only the raw text and sets rawDirtyState to true. It does not
                 // change valueState or the due and vat passed to this instance.
-                EditField("Privzeti rok (dni)", dueTextState.value, enabled, Modifier.weight(1f), KeyboardType.Number) { dueTextState.value = it; rawDirtyState.value = true }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    EditField("Privzeti rok (dni)", dueTextState.value, enabled, Modifier.fillMaxWidth(), KeyboardType.Number) { dueTextState.value = it; rawDirtyState.value = true }
+                    FieldMessage("Vnesite rok od 0 do 365 dni.".takeIf { due == null }, blocking = true)
+                }
                 // The VAT field also requires sellerVatRegistered where the other fields receive
                 // enabled, and the exemption note below requires its negation. While enabled, one
-                // of the two follows the VAT switch one way and the other the opposite way.
-                EditField("Privzeti DDV %", vatTextState.value, enabled && valueState.value.sellerVatRegistered, Modifier.weight(1f), KeyboardType.Decimal) { vatTextState.value = it; rawDirtyState.value = true }
+                // of the two follows the VAT switch one way and the other the opposite way. An
+                // unreadable rate blocks saving only while the field can be corrected.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    EditField("Privzeti DDV %", vatTextState.value, enabled && valueState.value.sellerVatRegistered, Modifier.fillMaxWidth(), KeyboardType.Decimal) { vatTextState.value = it; rawDirtyState.value = true }
+                    FieldMessage(vatMessage(), blocking = vatToSave(vat) == null)
+                }
             }
             EditField(
                 "Klavzula brez DDV",
@@ -173,21 +262,27 @@
                 enabled && !valueState.value.sellerVatRegistered,
                 minLines = 2
             ) { valueState.value = valueState.value.copy( sellerVatExemptNote = it ) }
+            FieldMessage(
+                "Vpišite klavzulo, ki navaja razlog za neobračunan DDV.".takeIf {
+                    !valueState.value.sellerVatRegistered && valueState.value.sellerVatExemptNote.isBlank()
+                }
+            )
             EditField(
                 "Noga dokumenta",
                 valueState.value.invoiceFooterNote,
                 enabled,
                 minLines = 2
             ) { value -> valueState.value = valueState.value.copy( invoiceFooterNote = value ) }
-            // The error line appears whenever either parsed value is null, which here is the only
-            // sign that the input was rejected.
-            if (due == null || vat == null) Text("Vnesite veljaven rok (0–365) in DDV (0–100 %, največ dve decimalki).", color = MaterialTheme.colorScheme.error)
-            // The button needs all of these: enabled is true, the seller name is not blank, and
-            // both parsed values are present. For example, with the name "" or with vat null the
-            // button is disabled, so confirm always gets non-null values from this path.
+            // The summary repeats by name what the fields above explain in detail, so the reason
+            // for a disabled button is visible next to it.
+            val blockers = saveBlockers()
+            if (blockers.isNotEmpty()) Text("Za shranjevanje popravite: ${blockers.joinToString()}.", color = MaterialTheme.colorScheme.error)
+            // The button needs enabled to be true and no blockers. For example, with the name ""
+            // it is disabled. With vat null it is disabled only for a registered seller; otherwise
+            // confirm keeps the rate already in the settings.
             Button({
                 confirm( due, vat )
-            }, Modifier.fillMaxWidth(), enabled = enabled && valueState.value.sellerName.isNotBlank() && due != null && vat != null) { Text(buttonLabel) }
+            }, Modifier.fillMaxWidth(), enabled = enabled && blockers.isEmpty()) { Text(buttonLabel) }
         }
     }
 }
